Once an order is created and the wap payment page is on screen, pressing the device back key closes the whole pay screen, even though the pay desk was there just before. A user who picked the wrong payment method, or who backs out of the payment site, has to start the purchase again from the game. Back should return to the pay desk, and only close the screen from the desk itself. The abandoned payment page should stop running. A back press while an order request is in flight should be ignored, as touches already are.

The activity already has a small navigation stack. _pushView records the current view's id before showing a new layout, and _popView pops an id and asks _showView(id, true) to rebuild it. Nothing ever uses it, though. The pay desk is the first view, so _pushView pushes nothing when it is shown. _showWapPay then calls _showView("hw_wap_pay"), which replaces the content without recording the desk. There is also no onBackPressed override, so the back key falls through to the default Activity behaviour and finishes the activity. The stack stays empty and _popView is dead code. That is the cause of the problem.

Take a concrete run. The user taps the second entry, so payWay is PAY_WAY_ALI_WAP, and the order request succeeds. Today the wap page replaces the desk, the stack is empty, and one back press finishes the activity. After the fix, _showWapPay calls _pushView("hw_wap_pay"). That pushes the id of the current view, which is the id of layout/hw_pay_desk, because _showView(int) set the view's id to its layout id. A back press then pops that id. _showView(id, true) matches getRes("layout/hw_pay_desk") and calls _showPayDesk(true), which shows the desk directly without pushing it again, so the stack is empty once more. A second back press finds nothing to pop and falls through to super.onBackPressed(), which closes the screen as before.

To drive this I override onBackPressed. I also change _popView to return whether it popped anything, so the override can tell "went back a view" apart from "nothing left". _popView is private and has no other callers in these lines, so changing its return type is safe. With an empty stack it still does nothing; it now also returns false.

One alternative the code suggests is to let the WebView walk its own history first with canGoBack and goBack. I am deliberately not doing that. The page is loaded with loadDataWithBaseURL(null, data, ...) from the orderInfo HTML the server returns. That HTML is probably a form or script that immediately forwards to the payment site. Going back in WebView history would land on that data page, which would forward again, and the user would be stuck in a loop. Returning straight to the desk is predictable, and the user can pick a method again, which creates a fresh order.

Leaving the wap page this way raises a second issue. The old WebView is only detached from the window by setContentView; nothing stops it. Its page could keep running scripts or finish a redirect. Our WebViewClient turns any weixin:// URL into startActivity, so a page the user already backed out of could still open WeChat. I keep a reference to the WebView that _showWapPay creates in a new private field. In _showView(int), the one place every content change goes through, I take that reference and clear the field before inflating. After setContentView has installed the new view, I call stopLoading() and destroy() on the old WebView. Destroying after it is detached avoids tearing down a WebView that is still attached to the window. Because _showWapPay assigns the field only after its own _showView call has run, the new page's WebView survives.

The loading overlay is the remaining case. dispatchTouchEvent swallows every touch while _loadingView is non-null, but key events are not covered, so today a back press during the order request finishes the activity. The request's callback probably still arrives afterwards and would try to render the wap page into a finished activity. The new onBackPressed returns early while _loadingView is set. This matches the intent of the touch blocking and keeps the order flow from being cut in half. Once the overlay is gone, back works normally.

Nothing else a caller relies on moves. onCreate still shows the desk without pushing, and the title_close button on the wap page still calls finish(). The weixin:// handling is unchanged, and so is the order of the payment entries. The comment in _showWapPay that says the desk is not on the back stack becomes false, so I rewrite it to say the desk is pushed and the back key returns to it. I also extend the _popView comment to describe the return value.

The new code needs no imports. WebView is already imported, and onBackPressed, stopLoading and destroy are platform methods. The field follows the file's underscore naming, and its javadoc is in the same style as the others.

Edge cases. If _showView(id, true) ever received an id other than the desk's, it would do nothing, yet _popView would still report true and the back press would look swallowed. Only the desk id is ever pushed, by _pushView from _showWapPay, so this cannot happen today. Repeated rounds of picking a method and backing out push exactly one id and pop it, so the stack never grows beyond one entry. Backing out of the desk opened from onCreate still closes the activity, as it does now.

A test should pin down several cases. From the desk, back finishes the activity. After a successful order, the wap page is current, and back shows hw_pay_desk again without finishing; a second back then finishes. While the loading overlay is shown, back leaves the activity open and the overlay in place. The WebView of a page that has been left should be destroyed, and the field should be cleared, so a later back press from the desk does not touch it.

@@ -61,6 +61,11 @@
      */
     private Stack<Integer> _prevViewIds;
     private IPayObject _payObject;
+    /**
+     * WebView of the wap pay page while that page is the current view, otherwise null; it is
+     * stopped and destroyed as soon as another view replaces the page.
+     */
+    private WebView _webView;
 
     // 获取包名下的资源ID
     public int getRes(String name) {
@@ -115,6 +120,24 @@
         }
     }
 
+    // 返回键
+    @Override
+    public void onBackPressed() {
+        // 加载中屏蔽返回键, like touches, so an order request in flight is not cut off.
+        if (_loadingView != null) {
+            return;
+        }
+
+        // Returns to the view recorded by _pushView, such as the pay desk under the wap page; the
+        // WebView history is not walked, since its first entry is the order page that forwards
+        // again.
+        if (this._popView()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,12 +192,22 @@
     }
 
     private void _showView(int res) {
+        // The wap page being replaced, if any, is released once the new view is in place.
+        WebView oldWebView = _webView;
+        _webView = null;
+
         // Tags the inflated view with its layout id, so a later push records which layout to
         // rebuild.
         _currentView = _inflater.inflate(res, null);
         _currentView.setId(res);
 
         this.setContentView(_currentView);
+
+        // 停止并释放离开的支付网页
+        if (oldWebView != null) {
+            oldWebView.stopLoading();
+            oldWebView.destroy();
+        }
     }
 
     private void _pushView(String name) {
@@ -193,13 +226,16 @@
         this._showView(res);
     }
 
-    private void _popView() {
-        // With an empty stack this does nothing.
+    private boolean _popView() {
+        // With an empty stack this does nothing and returns false.
         if (_prevViewIds.size() > 0) {
             // 出栈后展示
             int prevViewId = _prevViewIds.pop();
             this._showView(prevViewId, true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     // 查找视图部件
@@ -214,8 +250,8 @@
     // 显示Wap支付
     @SuppressLint("SetJavaScriptEnabled")
     private void _showWapPay(String data) {
-        // Replaces the pay desk without pushing it, so the desk is not on the back stack.
-        this._showView("hw_wap_pay");
+        // Pushes the pay desk before showing the page, so the back key returns to the desk.
+        this._pushView("hw_wap_pay");
 
         View btnClose = this._findWidget("title_close");
         if (btnClose != null) {
@@ -228,6 +264,7 @@
         }
 
         WebView webView = (WebView)this._findWidget("web_view");
+        _webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
